The province picker can end up as a blank screen with no way to recover. When the server answers but the answer cannot be parsed, the error layout is actively hidden, even if nothing was ever loaded. When a cached copy exists but is unreadable, the cache path hides the error layout anyway, and because a cached string was recorded, a later network failure does not bring the error screen back either. The error and retry state should appear whenever no province list is actually on screen, whichever way the data failed. A successfully displayed list, from cache or network, should behave exactly as today.

The callback has three entry points. onCacheLoaded stores the raw cached string in activity.cachedResult. If that string is non-empty, it hides errorLayout at once and only then tries parseListQuietly. onSuccess hides errorLayout before calling parseList and leaves it hidden when parsing returns null. onFailure shows errorLayout and bottomLayout only when activity.cachedResult is empty. All three approximate "is a list on screen?" with "did something arrive?". Those two questions diverge whenever parsing fails.

Two concrete cases show the gap. First, the cache holds a non-empty string that parseListQuietly cannot read, and then the request fails. Today the cache path hides errorLayout, and onFailure sees a non-empty cachedResult, so it shows nothing. The user gets an empty list and a toast, but no error layout and no bottomLayout. Second, there is no cache, so cachedResult is empty, and the server returns something parseList rejects. Today onSuccess hides errorLayout and stops, so the screen is blank again. parseList probably shows its own message, since it takes the activity and has a quiet sibling, but the layout state is still wrong.

The root cause is that nothing records whether a list was actually applied. The code that builds the AddressAdapter, sets it on listView and switches the refresh mode is also duplicated between onSuccess and onCacheLoaded. That duplication is where the "list is shown" fact should live. So I fold it into one private method that builds the adapter, sets it and sets PULL_DOWN_TO_REFRESH. That method also hides errorLayout and sets a per-callback flag saying a list went on screen. The cache path keeps its extra setRefreshing(false) after that call, in the same order as now.

For the error decision, I could switch onFailure to test activity.adapter == null alone. But I do not know whether the activity installs an initial adapter elsewhere. If it does, that test would never fire, and the error screen would disappear entirely. Checking only the new flag would also be wrong, because the callback is created fresh per request. A list from an earlier request would be ignored, and an error would be shown over it. So "nothing shown" becomes: this callback has not shown a list, and either cachedResult is empty or activity.adapter is still null. With the flag false and an empty cache, it reduces to today's rule. It only widens when the cache text was non-empty yet no adapter was ever set, which is exactly the unreadable-cache case. The check is shared by onFailure and by the null branch of onSuccess. Showing the error sets both errorLayout and bottomLayout visible, exactly as onFailure does now.

In onSuccess, when parsing fails but something is on screen, I still hide errorLayout. Today that method always hides it, and an error layout left over from an earlier failure should not cover a list that is visibly there. When parsing succeeds, the shared method hides it, as before; the only difference is that this now happens after the adapter is set rather than before parsing, which is invisible to the user. onRefreshComplete still runs first, so the indicator still stops on every path. onFailure keeps its toast unconditionally. The onSuccess parse-failure path gets no toast, to avoid doubling whatever parseList reports.

onCacheLoaded changes in one respect. errorLayout is hidden only when the cached text parses. A non-empty but unreadable cache no longer clears the error layout. cachedResult is still stored unconditionally, because the activity may read it elsewhere and the existing comment says it is kept empty or not. Two comments that the new behaviour makes false need updating: the one in onSuccess saying errorLayout stays hidden on a null parse, and the file header saying the error layouts appear only when nothing cached was recorded.

There are edge cases. If onCacheLoaded does not run for a request, cachedResult probably still holds an older value. The adapter check then still catches the "never shown anything" situation, and a list shown by an earlier request keeps the error hidden, as today. An empty but parseable list still counts as shown, as it does now. I am not changing what an empty province list means. bottomLayout is still never hidden by this callback; I leave that alone because I cannot tell from here whether it has other uses.

Tests should pin down four cases:
- Unreadable cache followed by a failure: both layouts become visible, plus the toast.
- Empty cache followed by an unparsable success: both layouts become visible, with no toast from this class.
- Readable cache followed by a failure: error layout stays hidden, the cached list stays, and the toast appears.
- Readable cache followed by an unparsable success: the cached adapter remains and the error layout is hidden.

The last two match today's behaviour exactly.

@@ -2,8 +2,8 @@
  * Fills ChoseProvinceAct's province address list from cached JSON or from a network response,
  * writing directly into the activity's fields. onCacheLoaded stores the cached string in
  * cachedResult and shows a parsed list at once; onSuccess then swaps in an adapter built from the
- * server data. onFailure reads cachedResult, so the error layout and bottom layout appear only
- * when nothing cached was recorded, and a toast is shown either way.
+ * server data. onFailure and an unparsable onSuccess show the error layout and bottom layout only
+ * when no province list is on screen; onFailure shows a toast either way.
  */
 package com.cytevik.living.act;
 
@@ -29,6 +29,8 @@
  */
 class ChoseProvinceRequestCallback extends ResponseCallback<String> {
     final ChoseProvinceAct activity;
+    // True once this request has put a parsed province list on screen, from cache or network.
+    private boolean listShown;
 
     ChoseProvinceRequestCallback(ChoseProvinceAct activity) {
         this.activity = activity;
@@ -39,15 +41,15 @@
         // Stopping the refresh indicator before parsing means it ends even if parseList returns
         // null.
         activity.refreshList.onRefreshComplete();
-        activity.errorLayout.setVisibility(View.GONE);
-        // If parsing returns null, the current adapter and refresh mode stay as they were, and
-        // errorLayout stays hidden.
+        // If parsing returns null, the current adapter and refresh mode stay as they were; the
+        // error layout appears only when no usable list is on screen.
         ListData listData = ResultParser.parseList(response, activity, Address.class);
         if (listData != null) {
-            List<Address> list = listData.getList();
-            activity.adapter = new AddressAdapter(activity, list);
-            activity.listView.setAdapter(activity.adapter);
-            activity.refreshList.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
+            showAddresses(listData);
+        } else if (nothingShown()) {
+            showErrorLayout();
+        } else {
+            activity.errorLayout.setVisibility(View.GONE);
         }
     }
 
@@ -56,15 +58,11 @@
         // Kept empty or not; onFailure uses it to decide whether the error screen is needed.
         activity.cachedResult = response;
         if (!AppUtils.isEmptyOrNull(response)) {
-            activity.errorLayout.setVisibility(View.GONE);
             // Cached data is parsed from the raw string, while onSuccess parses the HttpResponse2
-            // wrapper; a null result leaves the list untouched.
+            // wrapper; a null result leaves the list and the error layout untouched.
             ListData listData = ResultParser.parseListQuietly(response, activity, Address.class);
             if (listData != null) {
-                List<Address> list = listData.getList();
-                activity.adapter = new AddressAdapter(activity, list);
-                activity.listView.setAdapter(activity.adapter);
-                activity.refreshList.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
+                showAddresses(listData);
                 activity.refreshList.setRefreshing(false);
             }
         }
@@ -73,10 +71,31 @@
     @Override
     public void onFailure(RequestError error, String message) {
         activity.refreshList.onRefreshComplete();
-        if (TextUtils.isEmpty(activity.cachedResult)) {
-            activity.errorLayout.setVisibility(View.VISIBLE);
-            activity.bottomLayout.setVisibility(View.VISIBLE);
+        if (nothingShown()) {
+            showErrorLayout();
         }
         ToastUtils.showToastById(activity, R.string.toast_error);
     }
+
+    /**
+     * 显示解析出的省份列表，并隐藏错误页
+     */
+    private void showAddresses(ListData listData) {
+        List<Address> list = listData.getList();
+        activity.adapter = new AddressAdapter(activity, list);
+        activity.listView.setAdapter(activity.adapter);
+        activity.refreshList.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
+        activity.errorLayout.setVisibility(View.GONE);
+        listShown = true;
+    }
+
+    // Cached text that failed to parse counts as nothing when no adapter was ever set.
+    private boolean nothingShown() {
+        return !listShown && (TextUtils.isEmpty(activity.cachedResult) || activity.adapter == null);
+    }
+
+    private void showErrorLayout() {
+        activity.errorLayout.setVisibility(View.VISIBLE);
+        activity.bottomLayout.setVisibility(View.VISIBLE);
+    }
 }
